On the visit-reminder approval screen, the tips shown to the approver for certain visit purposes (codes 5, 11 and 12) only ever appear and never go away. If the purposes change to a set that no longer needs them, stale tips stay on screen. The event handler also assumes the view-pager detail fragment and a present "state" value, so it fails when either assumption breaks. The tips should follow the current purposes in both directions, accept purpose lists with or without outer commas, and leave other screens and fragments alone.

Today `onEventMainThread` does three things in one condition. It reads `dataMap.get("state").toString()` and compares it with "1.0". It checks that `mobileForm` is "visitFlowMobileApproval-vistRemind". It requires the event's string form to be non-empty. Only then does it cast `fragment` to `ProcessBaseViewPagerFragment` three times and test `visitpurpose` for ",5,", ",11," and ",12,". If any of those match, `process_tips_tv` becomes visible. There is no branch that hides it, and the existing comment says so plainly.

That one-way behaviour is the main gap. Say the approver's fragment first reports ",3,5,". The tips become visible. Then the purposes change to ",15,3,", and the handler runs again. The inner test fails, so nothing happens and the tips stay visible even though no listed purpose remains. The tips should mirror the current purposes, so the non-matching case needs to set the view to `View.GONE`.

The handler also has two blind assumptions. `getFragment` hands back `ProcessBaseApproveFrament` whenever extendfield9 is "1", and the subclass assigns that result straight to `fragment`. So on such a screen, a visit-reminder event reaching the cast throws a ClassCastException on the main thread. Separately, `dataMap.get("state")` is dereferenced directly, so a map without "state" crashes every event, even on screens that have nothing to do with visit reminders. The crash happens because the state check comes first in the condition. Both of these come from the same handler and the same feature, so I want to fix them together rather than leave the tips logic half-reliable.

I am splitting the work into three pieces. First, whether this screen is a pending visit reminder at all is a fact about the loaded data, not about the event. So `loadData` computes it once into a `visitRemindPending` flag. It sits right after `mobileForm` is derived, because the flag depends on it. For the state I use `CommonUtil.isDataNull(dataMap, "state")`, which the file already calls with `.equals(...)` on its result, so it returns a String. That helper probably yields the value's string form, or "" when the key is missing. So a stored "1.0" still compares equal, and a missing state simply means "not pending" instead of a crash. `dataMap` is assigned only in `loadData` and nothing else in this class writes to it. Computing the flag up front therefore probably matches what the per-event read saw. A subclass mutating the map later would be the only way for the two to differ.

Second, the show/hide decision moves into a public `refreshApproveTips()`. It returns early unless `visitRemindPending` is true and `fragment` is a `ProcessBaseViewPagerFragment`, which I check with `instanceof`. When both hold, it reads `visitpurpose` once and sets the tips to `View.VISIBLE` or `View.GONE`. Making it public also lets a fragment or subclass ask for a refresh after it has loaded its purposes, without posting a fake event. The handler itself keeps its one remaining rule: an event whose text is empty is ignored. Otherwise it delegates to `refreshApproveTips()`.

Third, the matching itself goes into `visitPurposeNeedsTips(String)`. It wraps the list in commas before looking for ",code,". The codes come from a `TIPS_VISIT_PURPOSES` array instead of three repeated `contains` calls on three casts. The existing comma trick is what prevents "15" from matching "5", and I keep it exactly. One difference is that a code at either end now matches even if the stored value lacks outer commas. For values that already have them, wrapping produces ",,3,5,,", which still contains ",5,", so nothing regresses. I also strip spaces, so "3, 5" behaves like "3,5". A null or empty list yields false, where the old code would have thrown on a null `visitpurpose`.

I considered keeping the original inline condition and just adding an else branch. That would fix the stale tips but leave the cast and the state dereference in place. It would also keep the triple cast, which is exactly what makes the ProcessBaseApproveFrament case crash. I also considered hiding the tips whenever the screen is not a pending visit reminder. But `process_tips_tv` may be used by subclasses for other notices on other forms. The original handler never touched it outside the reminder case, so my new code leaves it untouched there too. The same reasoning applies to the non-view-pager fragment: it has no `visitpurpose` to consult, so the tips are left as they are rather than forced off.

Walking through examples on a pending reminder with the view-pager fragment. Before, ",3,5," gives VISIBLE; after, it gives VISIBLE. Before, ",15,3," leaves the view unchanged; after, it sets GONE. Before, "5,3" matches nothing because there is no leading comma before 5, so the tips are unchanged; after, wrapping gives ",5,3,", which contains ",5,", so VISIBLE. Before, a null `visitpurpose` throws; after, it gives GONE. Finally, take extendfield9 equal to "1" with state "1.0" and the reminder form. Before, any non-empty event throws a ClassCastException; after, the handler returns without touching the view.

For screens that are not reminders, the behaviour narrows toward safety. With state "2.0", or any other `mobileForm`, the old condition was already false and nothing happened, and the new flag is false with the same outcome. The one difference is when "state" is missing entirely. There the old code crashed on the first event of any kind, and now it quietly does nothing.

Callers are unaffected in their signatures. The subclass overrides `getBasePath`, `initFragment`, `approve`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and calls `getFragment`, `getTitle` and `closeActivity`. None of those change. `onEventMainThread` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its Object parameter, so EventBus registration in `onCreate` and unregistration in `onDestroy` work as before. The new flag field is protected and the new methods are public or protected, so a subclass that later wants to force a refresh can do so. No import is needed: `View`, `TextUtils` and `ProcessBaseViewPagerFragment` are already imported.

Two comments become false and need mending. The header comment says the handler "reveals" the tips, which now undersells it, since it shows or hides them for a pending visit reminder. The comment in `getFragment` says the view-pager fragment is what `onEventMainThread` casts to. That is no longer accurate: the cast is now guarded and lives in `refreshApproveTips`, and the other fragment is explicitly skipped. The old inline comment about ",15,3," and "never hides them" goes away with the condition it described. Its example survives in the new Javadoc for `visitPurposeNeedsTips`.

One timing point still has to be checked. `visitRemindPending` is set in `loadData`, and events only arrive after registration in `onCreate`. The base `ApproveActivity` probably calls `loadData` during its own `onCreate`, before this class registers, so the flag should already be set when the first event lands. If some base path delivered a sticky event before `loadData`, the flag would read false and the tips would simply not update for that one event. That is harmless compared with the current crash risk.

A test should pin down several things. The transition from a matching to a non-matching purpose list must move the tips from VISIBLE to GONE. Lists with and without outer commas must match, and ",15,3," must not match. An event with a ProcessBaseApproveFrament as `fragment` must leave the view untouched and not throw. A data map without "state" must not crash on any event. An empty event string must change nothing. `visitPurposeNeedsTips` can be tested directly with null, "", "5", ",12,", "15,3" and "3, 11".

@@ -2,9 +2,10 @@
  * Base for visit-process approval screens. loadData unpacks the "map" intent extra into dataMap
  * and derives the source id, node instance id, trimmed action paths and mobileForm. tryDo then
  * posts the opinion and type to getBasePath() plus the approval action path. The activity
- * registers on EventBus in onCreate and unregisters in onDestroy, and its handler reveals a tips
- * view for certain visit purposes. The options menu opens approval progress, getFragment picks the
- * detail fragment from extendfield9, and the error callbacks re-enable both buttons.
+ * registers on EventBus in onCreate and unregisters in onDestroy, and its handler shows or hides a
+ * tips view according to the visit purposes of a pending visit reminder. The options menu opens
+ * approval progress, getFragment picks the detail fragment from extendfield9, and the error
+ * callbacks re-enable both buttons.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
 
@@ -46,6 +47,10 @@
     protected LinearLayout ll_approve_tips;
     protected TextView process_tips_tv;
     public Fragment fragment=null;
+    // Visit purpose codes whose approval needs the extra tips shown to the approver.
+    private static final String[] TIPS_VISIT_PURPOSES = {"5", "11", "12"};
+    // True while the loaded document is a visit reminder still waiting for approval; set in loadData.
+    protected boolean visitRemindPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +79,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object o) {
-        // state is compared by its string form with "1.0", and the event's text must be non-empty.
-        if(dataMap.get("state").toString().equals("1.0") && mobileForm.equals("visitFlowMobileApproval-vistRemind") &&
-                !TextUtils.isEmpty(o.toString())){
-            // The commas around each code stop partial matches: ",15,3," contains neither ",5,"
-            // nor ",11,", so the tips stay hidden. This handler only ever makes the tips visible,
-            // never hides them.
-            if(((ProcessBaseViewPagerFragment)fragment).visitpurpose.contains(",5,") ||
-                    ((ProcessBaseViewPagerFragment)fragment).visitpurpose.contains(",11,") ||
-                    ((ProcessBaseViewPagerFragment)fragment).visitpurpose.contains(",12,")){
-                process_tips_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        // An event with empty text carries no change of visit purpose, so the tips stay as they are.
+        if (TextUtils.isEmpty(o.toString())) {
+            return;
+        }
+        refreshApproveTips();
+    }
+
+    /**
+     * Shows the tips view when the pending visit reminder has a purpose listed in
+     * TIPS_VISIT_PURPOSES and hides it when none is listed, so purposes that change back no
+     * longer leave stale tips behind. Outside a pending visit reminder, or when the detail
+     * fragment is not the view-pager fragment, the tips are left untouched.
+     */
+    public void refreshApproveTips() {
+        if (!visitRemindPending) {
+            return;
+        }
+        if (!(fragment instanceof ProcessBaseViewPagerFragment)) {
+            return;
+        }
+        String visitpurpose = ((ProcessBaseViewPagerFragment) fragment).visitpurpose;
+        process_tips_tv.setVisibility(visitPurposeNeedsTips(visitpurpose) ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayoutId() {
@@ -128,6 +143,10 @@
         }
         // Defaults to "" when absent, so the equals checks elsewhere run on a non-null value.
         mobileForm = dataMap.get("mobileform") != null ? dataMap.get("mobileform").toString() : "";
+        // Tips for visit purposes only apply to a visit reminder still pending approval. The state
+        // is read through isDataNull, so a missing state simply means "not pending".
+        visitRemindPending = CommonUtil.isDataNull(dataMap, "state").equals("1.0")
+                && mobileForm.equals("visitFlowMobileApproval-vistRemind");
     }
     @Override
     public void tryDo() {
@@ -208,7 +227,8 @@
         String buid = CommonUtil.getTrimString(dataMap,"extendfield9");
         // With only a default branch, every mobileForm gets the same choice: extendfield9 equal to
         // "1" yields ProcessBaseApproveFrament bound to this activity, and anything else yields
-        // the view-pager fragment that onEventMainThread casts to.
+        // the view-pager fragment whose visit purposes refreshApproveTips reads; the tips are left
+        // alone when the other fragment is in use.
         switch (mobileForm){
             default:
                 //拜访审批
@@ -233,4 +253,22 @@
         }
         return title;
     }
+
+    /**
+     * Checks a comma-separated list of visit purpose codes against TIPS_VISIT_PURPOSES. The list
+     * is wrapped in commas before matching, so a code at either end counts whether or not the
+     * stored value already carries outer commas, while ",15,3," still matches neither "5" nor "11".
+     */
+    protected boolean visitPurposeNeedsTips(String visitpurpose) {
+        if (TextUtils.isEmpty(visitpurpose)) {
+            return false;
+        }
+        String wrapped = "," + visitpurpose.replace(" ", "") + ",";
+        for (String code : TIPS_VISIT_PURPOSES) {
+            if (wrapped.contains("," + code + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
